Callers only get a yes/no answer about platform support. When they want to record which platform version a device runs, or apply a different cut-off for a specific feature, they have nothing to call. They would have to read the system property themselves and copy the digit-parsing rule. Please expose both the raw platform version string and its parsed major version. Cases with no usable number must be told apart clearly from real versions. The existing support check must keep giving exactly the same answers it gives today.

Today isSupportHuaweiPlatform does all of its work inline. It reads the "ro.build.version.emui" property through getProp and returns false when the result is empty. Otherwise it runs sNumberPattern over the value and takes the first run of digits as the major version. Anything above 4 counts as supported. A nonempty value with no digits counts as supported, and a digit run too long for an int is caught as a NumberFormatException and becomes false. The version number is computed and then thrown away inside that one method. The raw string never leaves it either.

That is the gap. The plugin that uses this class asks isSupportHuaweiPlatform before it fetches the track id, and it gets a boolean and nothing more. If that code, or anything else in the program, wants to report the platform version next to the track id, it has no accessor. The same is true if it wants to gate a feature on a newer major version than the one the support check uses. The obvious workaround is to read the property again elsewhere and re-implement the "first run of digits" rule. Then two copies of the rule would drift apart, and the second reader would bypass the per-key cache that getProp keeps.

I want two public accessors and a support check rewritten on top of them. The first returns the property value as a string, normalised to an empty string when it is absent. getProp can hand back null: getPropSlowly returns readLine's null when the command prints nothing, and that null is cached. A public method should not pass that null to callers, so the accessor maps both null and empty to "". The second accessor returns the parsed major version as an int.

The awkward part is the int accessor. The current logic has three outcomes that are not real version numbers, and they do not all map to the same support answer. An absent or empty property means unsupported. A present property with no digits means supported. A digit run that overflows int means unsupported. If I folded these into a single sentinel such as -1, isSupportHuaweiPlatform could no longer reproduce its present answers, because the no-digits case must stay true while the other two stay false. So I define three public constants with distinct negative values: VERSION_NOT_FOUND (-1), VERSION_NOT_NUMBERED (-2) and VERSION_INVALID (-3). The pattern only matches digits and never a minus sign, so a parsed version is always zero or more and cannot collide with any of them.

I considered other shapes. A boolean overload taking a minimum version would cover the custom-threshold case but still hide the number, so it does not help anyone who wants to log the version. Returning an Integer with null for "unknown" would hide the difference between "missing" and "no digits", which the support check needs. A small value class would be heavier than this utility warrants; the file is a flat set of static helpers. Plain ints with named constants fit the existing style best.

With the number exposed, isSupportHuaweiPlatform shrinks to a few lines. It calls getPlatformMajorVersion and returns true for VERSION_NOT_NUMBERED. Otherwise it compares the result with a named threshold, LAST_UNSUPPORTED_MAJOR_VERSION, set to 4. Keeping the comparison as "greater than 4" through that constant keeps the boundary exactly where it is. Both VERSION_NOT_FOUND and VERSION_INVALID are negative, so they fall below the threshold and give false, as the empty check and the catch block do now. I also move the key string into a constant, PLATFORM_VERSION_KEY, so that both accessors read the same property.

The try/catch around Integer.parseInt moves into getPlatformMajorVersion and keeps its e.printStackTrace() call. An overflowing digit run therefore still prints a stack trace, and the only visible difference is that the method now returns VERSION_INVALID instead of the support check returning false directly. The explanatory comment about which inputs give which result moves along with it and now speaks of returned version numbers rather than booleans. The support check gets a short comment explaining why the no-digits case is treated specially.

Some examples. For "EmotionUI_5.0.1", the present code finds "5", compares 5 > 4 and returns true. Under the new lines, getPlatformVersion returns "EmotionUI_5.0.1", getPlatformMajorVersion returns 5, and isSupportHuaweiPlatform returns true. For "4.1", the present code returns false. The new accessor returns 4, and the support check still gives false because 4 is not greater than LAST_UNSUPPORTED_MAJOR_VERSION.

Now the edge cases. A value with no digits, say "abc", gives true today through the else branch. Under the new lines getPlatformMajorVersion returns -2, and the support check returns true on that exact constant. For a missing property, getPropQuickly yields "" from reflection. If the shell fallback also prints nothing, it yields null. Either way getPlatformVersion returns "", getPlatformMajorVersion returns -1 and support is false, as before. For "99999999999" the parse overflows: today that is false with a printed trace, and under the new lines it is -3 with the same trace and still false. Leading zeros, as in "05", parse to 5 in both versions.

Caching behaviour does not change in substance. Both accessors go through getProp, so repeated calls to getPlatformVersion, getPlatformMajorVersion and isSupportHuaweiPlatform hit the same map entry. Only the first call pays for the reflective lookup or the shell command. None of the accessors adds locking around the HashMap, and this change deliberately leaves that as it is.

Nothing else in the file needs to move. getMarketTrackId, getProp, getPropQuickly and getPropSlowly are untouched. The caller's if (HuaweiPlatformUtil.isSupportHuaweiPlatform()) keeps compiling and returns the same values. The class header comment currently says only that the class decides platform support from the property. I extend it to mention that the raw value and the parsed major version are also exposed, so it stays accurate.

A test should pin the mapping from property value to both outputs, with the property lookup stubbed. It should cover: "" and null both giving -1 and false; "abc" giving -2 and true; "EmotionUI_5.0.1" giving 5 and true; "4.1" giving 4 and false; "5" giving 5 and true at the boundary; and a digit run longer than int allows giving -3 and false. It should also check that getPlatformVersion never returns null. The static sProperties map keeps values across calls, so each case needs a fresh key or a cleared map. I will check how existing tests reset static state before writing those cases.

@@ -1,6 +1,7 @@
 /*
  * Reads a market track id from a content provider, querying with the app's package name as the
- * selection, and decides platform support from a system build-version property. Property lookups
+ * selection, and decides platform support from a system build-version property. The raw value of
+ * that property and its parsed major version are exposed as well. Property lookups
  * go through getProp, which keeps each key's result in a static map. It tries a reflective
  * SystemProperties.get first and runs the getprop shell command only when that yields an empty
  * value. Failures are logged or printed and become null, empty or false instead of exceptions.
@@ -33,6 +34,24 @@
      */
     private static final int COLUMN = 0;
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/3";
+    private static final String PLATFORM_VERSION_KEY = "ro.build.version.emui";
+    /**
+     * isSupportHuaweiPlatform accepts only major versions greater than this one.
+     */
+    private static final int LAST_UNSUPPORTED_MAJOR_VERSION = 4;
+
+    /**
+     * Returned by getPlatformMajorVersion when the version property is missing or empty.
+     */
+    public static final int VERSION_NOT_FOUND = -1;
+    /**
+     * Returned by getPlatformMajorVersion when the version property is set but holds no digits.
+     */
+    public static final int VERSION_NOT_NUMBERED = -2;
+    /**
+     * Returned by getPlatformMajorVersion when the first run of digits is too long for an int.
+     */
+    public static final int VERSION_INVALID = -3;
 
     private static final Pattern sNumberPattern = Pattern.compile("(\\d+)");
     private static Map<String, String> sProperties = new HashMap<>();
@@ -63,27 +82,48 @@
         return trackId;
     }
 
-    public static boolean isSupportHuaweiPlatform() {
-        String prop = getProp("ro.build.version.emui");
+    /**
+     * Returns the raw platform version property, or an empty string when it is not set.
+     */
+    public static String getPlatformVersion() {
+        String prop = getProp(PLATFORM_VERSION_KEY);
+        return TextUtils.isEmpty(prop) ? "" : prop;
+    }
+
+    /**
+     * Returns the platform major version, or one of VERSION_NOT_FOUND, VERSION_NOT_NUMBERED and
+     * VERSION_INVALID when the property gives no usable number.
+     */
+    public static int getPlatformMajorVersion() {
+        String prop = getPlatformVersion();
         if (TextUtils.isEmpty(prop)) {
-            return false;
+            return VERSION_NOT_FOUND;
         }
 
         try {
-            // The first run of digits is taken as the major version: "EmotionUI_5.0.1" matches 5
-            // and gives true, while "4.1" matches 4 and gives false. A nonempty value with no
-            // digits counts as supported, and a digit run too long for an int is mapped to false
-            // by the catch.
+            // The first run of digits is taken as the major version: "EmotionUI_5.0.1" gives 5
+            // and "4.1" gives 4. A nonempty value with no digits gives VERSION_NOT_NUMBERED, and a
+            // digit run too long for an int is mapped to VERSION_INVALID by the catch.
             Matcher matcher = sNumberPattern.matcher(prop);
             if (matcher.find()) {
-                return Integer.parseInt(matcher.group(1)) > 4;
+                return Integer.parseInt(matcher.group(1));
             } else {
-                return true;
+                return VERSION_NOT_NUMBERED;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return VERSION_INVALID;
         }
+    }
+
+    public static boolean isSupportHuaweiPlatform() {
+        int majorVersion = getPlatformMajorVersion();
+        // A nonempty value with no digits counts as supported; a missing or invalid version is
+        // negative and therefore falls below the threshold.
+        if (majorVersion == VERSION_NOT_NUMBERED) {
+            return true;
+        }
+        return majorVersion > LAST_UNSUPPORTED_MAJOR_VERSION;
     }
 
     private static String getProp(String key) {
